Callers of getEmptyFolder get a list that is still being filled in the background, and nothing tells them when the scan has ended. A screen therefore cannot tell "no empty folders" from "still looking", or a full result from one cut short by the time limit. Let observers see whether a scan has not started, is running or has finished, and whether a finished scan ran out of time. A new request made during a scan should replace it, so that "finished" means the list has settled. Existing callers must keep working unchanged.

getEmptyFolder launches traverseDirectory on Dispatchers.IO and returns fileList straight away. Its own comment admits that the list is usually empty or partial on the first call. AnalysisAnimFragment calls it as a plain function, so whatever that screen shows has to come from a list that may still be growing. The missing piece is a signal that the growing has stopped.

The end of a scan is currently unknowable even inside the class. traverseDirectory starts each subdirectory with viewModelScope.launch and awaits none of them, so the coroutine launched in getEmptyFolder completes once the root directory has been listed. Setting a flag after that call would report completion far too early. The recursive launches need a common parent that can be waited for.

I give traverseDirectory a scope parameter and launch the subdirectories in it. getEmptyFolder passes the scope of a coroutineScope block, which returns only when every nested launch has completed. Making traverseDirectory a suspend function would also work, but it is internal, so other files in the module may call it as an ordinary function. A parameter that defaults to viewModelScope leaves such calls valid and keeps their present launching behaviour.

The second gap is the time limit. When more than 1000 ms have passed since startTime, traverseDirectory returns silently, so a truncated result looks the same as a complete one. I add an onTimeLimit callback, empty by default, and call it just before that return. Sibling directories can reach the limit on several IO threads at once, so getEmptyFolder records it in an AtomicBoolean created for that scan. A property of the class would let one scan's result leak into the next.

For the observable state I follow the shape of PermissionUiState: an interface with Idle, Running and Finished, where Finished carries timeLimitHit. A single Boolean would be shorter, but it would make "never scanned" look like "scanned and done", which is the very ambiguity I want to remove. The flow is a read-only StateFlow, so a late collector gets the current state immediately. Running is set before getEmptyFolder launches anything, so code that calls it and then reads the state cannot mistake an older Finished for the new result.

Overlapping calls need a decision. Today a second call clears fileList while the first scan may still be appending to it, so the same folder can appear twice, and "finished" would mean little if another scan were still writing. I therefore cancel the previous job on each call. Cancellation does not interrupt a directory listing already in progress, so the new scan also has to wait until the old one has really ended. Joining the previous job is not enough: with three quick calls, the second job can be cancelled while it waits for the first, and the third would then start too soon. A Mutex held around the whole coroutineScope block covers that case, because the lock is released only after all child coroutines are done.

The start time is taken inside the lock, so waiting for a cancelled scan does not use up the new scan's 1000 ms. One more race remains: an old scan may complete just as a new one begins and overwrite its state. Running is a plain class rather than a data object, so each scan has a distinct instance, and compareAndSet publishes Finished only if that instance is still the current value. A superseded scan thus never announces a result.

Take a storage root that contains an empty folder A and a folder B whose only entry is an empty folder C. At present the first call may return an empty list, A and C turn up later, and no event marks that point. With the change the state is Running when the call returns, and it becomes Finished(timeLimitHit = false) once A and C are both in the list.

Now suppose a subdirectory's turn comes 1200 ms after startTime. The comparison is true, so it is skipped both before and after the change, but now the scan ends as Finished(timeLimitHit = true). At exactly 1000 ms the comparison is false and the directory is still scanned. The time check comes before the File object is even created, so the flag says that some directory was not looked at, not that an empty folder was certainly missed. I word the comment on Finished that way.

A test should check that the state starts as Idle, is Running as soon as getEmptyFolder returns, and reaches Finished only after a nested empty folder is in the list. It should also call getEmptyFolder several times in quick succession and check that the last scan alone reports Finished and that no path is listed twice. Calling traverseDirectory with a startTime more than 1000 ms in the past should invoke onTimeLimit exactly once and launch nothing.

@@ -18,11 +18,17 @@
 import com.ralterix.android.filemanager.repository.FileRepository
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.*
 import org.koin.core.component.KoinComponent
@@ -64,6 +70,21 @@
             )
 
     private val _analysisStateFlow = MutableStateFlow(false)
+
+    private val _emptyFolderScanStateFlow =
+        MutableStateFlow<EmptyFolderScanState>(EmptyFolderScanState.Idle)
+
+    /**
+     * Progress of the latest scan started by getEmptyFolder.
+     */
+    val emptyFolderScanStateFlow: StateFlow<EmptyFolderScanState> =
+        _emptyFolderScanStateFlow.asStateFlow()
+
+    private var emptyFolderScan: Job? = null
+
+    // Held until every coroutine of a scan has ended, so two scans never fill fileList together.
+    private val emptyFolderScanMutex = Mutex()
+
     /**
      * One list shared by every traversal coroutine and by both getters, so readers see entries as
      * they are added.
@@ -100,9 +121,16 @@
 
     /**
      * Recursion fans out into coroutines that are not awaited, so this method returns before its
-     * subdirectories are scanned.
-     */
-    internal fun traverseDirectory(path: String, startTime: Long) {
+     * subdirectories are scanned. They all run in scope, so a caller can wait for that scope.
+     * onTimeLimit is called, possibly from several threads, for each directory skipped because
+     * the time limit has passed.
+     */
+    internal fun traverseDirectory(
+        path: String,
+        startTime: Long,
+        scope: CoroutineScope = viewModelScope,
+        onTimeLimit: () -> Unit = {}
+    ) {
         // Only the root call clears the list, so recursive calls append to what the root call
         // started.
         if (path == defaultPath) {
@@ -110,6 +138,7 @@
         }
         // 检查是否超过最大执行时间
         if (System.currentTimeMillis() - startTime > 1000) {
+            onTimeLimit()
             return
         }
         val file = File(path)
@@ -153,11 +182,11 @@
         // 递归遍历每个子目录
         files.forEach { subFile ->
             if (subFile.isDirectory) {
-                // Each subdirectory is scanned in its own IO coroutine in viewModelScope, so
-                // clearing the ViewModel cancels the remaining scans.
-                viewModelScope.launch {
+                // Each subdirectory is scanned in its own IO coroutine in scope, so cancelling
+                // scope cancels the remaining scans.
+                scope.launch {
                     withContext(Dispatchers.IO) {
-                        traverseDirectory(subFile.path, startTime)
+                        traverseDirectory(subFile.path, startTime, scope, onTimeLimit)
                     }
                 }
             }
@@ -220,11 +249,28 @@
 
     /**
      * The returned list is usually empty or partial on the first call. It fills in as the
-     * background scan runs.
+     * background scan runs, and emptyFolderScanStateFlow tells when it has settled. A call made
+     * during a scan cancels that scan and starts again.
      */
     fun getEmptyFolder(): List<FileItem> {
-        viewModelScope.launch(Dispatchers.IO) {
-            traverseDirectory(defaultPath, System.currentTimeMillis())
+        val running = EmptyFolderScanState.Running()
+        _emptyFolderScanStateFlow.value = running
+        emptyFolderScan?.cancel()
+        emptyFolderScan = viewModelScope.launch(Dispatchers.IO) {
+            emptyFolderScanMutex.withLock {
+                val timeLimitHit = AtomicBoolean(false)
+                // Returns only after all nested directory scans have ended.
+                coroutineScope {
+                    traverseDirectory(defaultPath, System.currentTimeMillis(), this) {
+                        timeLimitHit.set(true)
+                    }
+                }
+                // Fails when a newer scan has already published its own Running instance.
+                _emptyFolderScanStateFlow.compareAndSet(
+                    running,
+                    EmptyFolderScanState.Finished(timeLimitHit.get())
+                )
+            }
         }
 
         return fileList
@@ -323,4 +369,21 @@
 
         data class PermissionState(val granted: Boolean) : PermissionUiState
     }
+
+    /**
+     * Idle is the value before the first scan is requested.
+     */
+    interface EmptyFolderScanState {
+        data object Idle : EmptyFolderScanState
+
+        /**
+         * Not a data object: each scan has its own instance, compared by identity.
+         */
+        class Running : EmptyFolderScanState
+
+        /**
+         * timeLimitHit means that at least one directory was not looked at.
+         */
+        data class Finished(val timeLimitHit: Boolean) : EmptyFolderScanState
+    }
 }
